The connection test only covers remote calls that succeed. Every client gets a 200 with a body it can digest, so nothing shows whether the connection is also given back when a call goes wrong, which is where a missing clean-up is most likely to hide.

Please cover two more situations for every client and call already tested: the server answers with a 500 status, and the server answers 200 with a body that is cut-off JSON. In both, the server must see the connection closed, whether or not the call throws. The checks on successful calls must stay as strict as now.

The helper behind this test plays a one-shot server: it reads the request, writes a response, waits for the call to finish and then reads once more from the socket, where -1 means the client has closed. The response is fixed to "HTTP/1.1 200 OK", and the only thing a test can vary is the body. The bodies passed in are all ones the clients are meant to accept: "[]" for the lists, "true" for the OTP channel, an esito of OK for the deactivation. So the test proves the connection comes back on the happy path and says nothing about the others.

That gap matters because the usual way to leak a connection is to close it on the last line of a method that can leave earlier. A client that checks the status and throws, or that hands the body to a JSON parser which throws, skips such a close. With today's answers neither exit is ever taken, so a client written that way passes. Whether any of these clients is written like that I would have to check in their own code; the point is that this test should be what tells us.

Two answers cover the two exits. One is a 500 with a small, well-formed JSON body, which probably makes most clients fail on the status. The other is a 200 whose body stops in the middle of an object, which gets past any status check and fails, if it fails, while parsing. I considered testing only the 500, but the second case catches a different mistake: a client can clean up on a bad status and still forget the connection when the body does not parse.

The helper also cannot simply be fed a different status today. It calls result.get, which rethrows whatever the call threw as an ExecutionException, and that would end the test before the socket is ever inspected. For a failing answer the exception is not the thing under test, so it has to be set aside and the read still made. For the expected answer it must keep propagating, otherwise a client that chokes on a good body would start to pass. Only ExecutionException is treated this way: a call that does not finish within the 3 seconds still fails the test with a timeout, whatever the answer was.

I do not want to insist that a call throws on a bad answer. Some may return null, an empty list or false instead, and the deactivation does not read its body at all, so a broken one should not bother it. How each client reports a failure is its own contract and belongs in another test. Here the only claim is that the connection is closed once the call is over, however it ends.

Status, body and tolerance for an exception belong together, so I describe the kind of answer as a small enum rather than pass a status string, a replacement body and a boolean side by side. The expected kind carries no body of its own, because each client needs a different one; the other two carry a body sent to every client alike. The seven client calls then move into one shared method that takes the kind of answer, and three tests call it. Copying the seven assertions for each situation would invite the copies to drift apart, and separate test methods make a failure say which situation broke, while the existing assertion messages still say which client.

Take getSediAccreditate. At present it is sent 200 with "[]" and a Content-Length of 2, and that is the only case. Afterwards the same exchange still happens in the existing test, byte for byte. In the error test it gets "HTTP/1.1 500 Internal Server Error" with {"esito":"KO"} and a length of 14. If the call throws, the exception is caught and the read decides: -1 gives true, and a connection left open does not.

With the broken body the same call gets 200 and {"esito": with a length of 9. The length matches what is really sent, so the client is not left waiting for missing bytes; it has a complete response whose content happens to be unusable. That keeps the case about parsing and not about a network stall, which would be a different test.

The new bodies are plain ASCII, so computing the length from the string stays right. The class comment speaks only of a call that has returned, so it should mention failing calls too. If one of the new tests turns out red for some client, the remedy belongs in that client, not in a softer check here.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +24,8 @@
 /**
  * A remote call gives its connection back: once the call has returned, the server sees the
  * connection closed, even though it answered with keep-alive and, for a deactivation, a body that
- * the client does not read.
+ * the client does not read. The same holds when the server answers with an error status or with
+ * broken JSON, whether the call then throws or not.
  */
 public class ConnectionsTest {
 
@@ -31,8 +33,24 @@
 		Object run(String url) throws Exception;
 	}
 
-	/** Answers the one request of the call with 200 and the body; true if the client then closes the connection. */
-	private static boolean closedAfter(String body, RemoteCall call) throws Exception {
+	/** What the server sends back: what the client expects, or something its call may fail on. */
+	private enum Answer {
+		EXPECTED("200 OK", null),
+		ERROR_STATUS("500 Internal Server Error", "{\"esito\":\"KO\"}"),
+		BROKEN_BODY("200 OK", "{\"esito\":");
+
+		private final String status;
+		private final String body; // null: the body that each client expects
+
+		Answer(String status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Answers the one request of the call; true if the client then closes the connection. The call may throw unless the answer is the expected one. */
+	private static boolean closedAfter(Answer answer, String expectedBody, RemoteCall call) throws Exception {
+		String body = answer.body == null ? expectedBody : answer.body;
 		ExecutorService caller = Executors.newSingleThreadExecutor();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
@@ -47,9 +65,15 @@
 					}
 				}
 				in.skip(length);
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+				socket.getOutputStream().write(("HTTP/1.1 " + answer.status + "\r\nContent-Type: application/json\r\nContent-Length: "
 						+ body.length() + "\r\n\r\n" + body).getBytes(UTF_8));
-				result.get(3, TimeUnit.SECONDS);
+				try {
+					result.get(3, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					if (answer == Answer.EXPECTED) {
+						throw e;
+					}
+				}
 				try {
 					return in.read() == -1;
 				} catch (SocketTimeoutException e) {
@@ -66,16 +90,30 @@
 
 	@Test
 	public void eachClientClosesItsConnection() throws Exception {
+		assertEachCloses(Answer.EXPECTED);
+	}
+
+	@Test
+	public void eachClientClosesItsConnectionAfterAnErrorStatus() throws Exception {
+		assertEachCloses(Answer.ERROR_STATUS);
+	}
+
+	@Test
+	public void eachClientClosesItsConnectionAfterABrokenBody() throws Exception {
+		assertEachCloses(Answer.BROKEN_BODY);
+	}
+
+	private static void assertEachCloses(Answer answer) throws Exception {
 		AccreditamentoRemoteClient accreditamento = new AccreditamentoRemoteClient();
-		assertTrue("getSediAccreditate", closedAfter("[]", url -> accreditamento.getSediAccreditate(url, 1)));
-		assertTrue("disattivaSedeAccreditata", closedAfter("{\"esito\":\"OK\"}", url -> {
+		assertTrue("getSediAccreditate", closedAfter(answer, "[]", url -> accreditamento.getSediAccreditate(url, 1)));
+		assertTrue("disattivaSedeAccreditata", closedAfter(answer, "{\"esito\":\"OK\"}", url -> {
 			accreditamento.disattivaSedeAccreditata(url, 1, 1);
 			return null;
 		}));
-		assertTrue("GestioneProfilo", closedAfter("[]", url -> new GestioneProfiloRemoteClient().getDistrettoList(url)));
-		assertTrue("OneTimePassword", closedAfter("true", url -> new OneTimePasswordRemoteClient().isOtpChannelAvailable(url, OTPRequestEnum.SMS)));
-		assertTrue("RicercaUtenti", closedAfter("[]", url -> new RicercaUtentiRemoteClient().searchAzienda(url, "rossi", 10)));
-		assertTrue("Gamification", closedAfter("[]", url -> new GamificationRemoteClient().getBadgeList(null, url)));
-		assertTrue("DecodificaSlave", closedAfter("[]", url -> new DecodificaSlaveRemoteClient().getListaPojo(url, DeComunePOJO.class)));
+		assertTrue("GestioneProfilo", closedAfter(answer, "[]", url -> new GestioneProfiloRemoteClient().getDistrettoList(url)));
+		assertTrue("OneTimePassword", closedAfter(answer, "true", url -> new OneTimePasswordRemoteClient().isOtpChannelAvailable(url, OTPRequestEnum.SMS)));
+		assertTrue("RicercaUtenti", closedAfter(answer, "[]", url -> new RicercaUtentiRemoteClient().searchAzienda(url, "rossi", 10)));
+		assertTrue("Gamification", closedAfter(answer, "[]", url -> new GamificationRemoteClient().getBadgeList(null, url)));
+		assertTrue("DecodificaSlave", closedAfter(answer, "[]", url -> new DecodificaSlaveRemoteClient().getListaPojo(url, DeComunePOJO.class)));
 	}
 }
